The pairing screens cannot name the phone's network whenever Android hides it. Without location permission, or with location switched off, the name comes back as "<unknown ssid>". The reset screen then stops and sends the user to the app settings, even on phones where the name could still be found elsewhere. The same happens when the name comes back empty.

The connected network's name should be looked up more robustly, without quotes, before giving up. "<unknown ssid>", an empty name and null must still come back exactly where no source knows the name.

Today `getWifiConnectedSsid` trusts one source only, `WifiInfo.getSSID()`. If the connection info is missing, Wi-Fi is not connected, or the SSID is null, it returns null. Otherwise it strips one pair of surrounding double quotes and returns what is left. Android hands out the placeholder "<unknown ssid>" in place of the real name when the caller lacks location permission or location is off. That placeholder has no quotes, so it passes through unchanged. An SSID reported as two bare quotes becomes the empty string.

The program treats both results as failures. The reset screen compares the result with "<unknown ssid>" and then sends the user to the app details page. The device selection screen treats null or "" as "not on Wi-Fi". So whenever the one source hides the name, pairing stalls, even if the platform would give the same name through another call.

Two other places in the platform can carry the name. The first is the Wi-Fi `NetworkInfo` this class already fetches in `isWifiConnected`. On older Android releases its `getExtraInfo()` probably holds the quoted SSID of the current network, and that path is not gated the same way. The second is the list of configured networks from `WifiManager.getConfiguredNetworks()`. The entry whose `networkId` equals `WifiInfo.getNetworkId()` carries the SSID, again quoted. On newer releases this list is probably empty for ordinary apps, and on some builds it may throw a `SecurityException`. So it is only a last resort and must fail quietly.

The shape I want is a chain. First I take the `WifiInfo` name with its quotes stripped. If it is a real name, I return it at once; the common case never touches the other calls. If it is null, empty or the placeholder, I try the extra info, then the configured network matching the current network id. If either gives a real name, I return that. If neither does, I return the original stripped value unchanged. That last rule keeps every caller working. The reset screen still sees "<unknown ssid>" when nothing helps and still offers the settings page. The selection screen still sees "" or null in the same situations as before.

I also drop the null-SSID check from the early return, keeping only the "not connected" and missing-info checks there. Today a null SSID on a connected phone returns null straight away. With the chain, a null SSID still returns null unless one of the fallbacks knows the name. That is the only case where a caller sees a different value: a name where there used to be null, an empty string or the placeholder. When the phone is not on Wi-Fi, or the connection info is absent, the method still returns null before any lookup.

Quote stripping now runs on three different sources, so it moves into a small static helper. The helper keeps the current rule exactly: at least two characters, starts and ends with a double quote, drop one from each end. It also accepts null so the fallbacks can pass their results straight in. A second helper decides whether a value counts as a real name: not null, not empty, not the placeholder. The placeholder becomes a private constant rather than a string written in two places. I do not use a platform constant for it because the oldest supported releases probably do not expose one.

To read the extra info I need the Wi-Fi `NetworkInfo` outside `isWifiConnected`. I split the lookup out of it: a private method returns the `NetworkInfo` for `TYPE_WIFI`, or null when there is no `ConnectivityManager`. `isWifiConnected` keeps its meaning, true only for a non-null info that reports connected. It just gets the info from the new method.

The configured-network lookup returns null when there is no `WifiManager`, when the network id is -1 (the platform's value for "no network"), when the call throws `SecurityException`, or when the list is null. Otherwise it walks the `WifiConfiguration` entries and strips quotes from the first one whose `networkId` matches. This needs imports for `WifiConfiguration` and `java.util.List`.

I considered a different route: check the permission up front and refuse to read the name without it. That would make things worse. The reset screen already has its own flow for the permission, and refusing would just turn a possibly recoverable case into a certain failure. I also considered returning null instead of the placeholder when everything fails. But the reset screen tests for the placeholder by value, and `getWifiConnectedSsid()` is dereferenced there without a null check. Changing that result would break it. So the placeholder stays as the final answer.

The BSSID, the frequency and the 5 GHz test are outside this change. `getWifiConnectedBssid` keeps returning whatever `WifiInfo` reports. I am not decoding hexadecimal SSIDs either. A name Android reports without quotes, because it is not valid UTF-8, still comes back as the platform gives it, just as now.

Here are two examples. Suppose the phone is on a network called HomeNet with location permission granted. `getSSID()` returns "\"HomeNet\"", the method returns "HomeNet", and no fallback is consulted, the same as today. Now suppose permission is missing on an older release. `getSSID()` returns "<unknown ssid>", which the current code returns unchanged. With the new code the placeholder is not a real name, so the extra info is read. If it holds "\"HomeNet\"", the result is "HomeNet" and the reset screen goes on without the settings detour. If the extra info is null and the configured list is empty, the result is still "<unknown ssid>".

Some edge cases. An extra info of "<unknown ssid>" is rejected like the primary value. A configured entry whose SSID is itself two quotes strips to "", which is not a real name. In that case the original value wins, which is null, "" or the placeholder. A fallback that throws anything other than `SecurityException` would be a platform bug I do not try to hide.

Tests with mocked system services should pin the following. A quoted real SSID returns its bare name without touching `NetworkInfo` or the configured networks. The placeholder plus a usable extra info returns the extra info's bare name. The placeholder plus empty extra info plus a matching configured entry returns that entry's bare name. The placeholder with no usable fallback returns exactly "<unknown ssid>". A `SecurityException` from `getConfiguredNetworks` is swallowed. A disconnected phone returns null even when a stale extra info holds a name. A network id of -1 never reads the configured list.

@@ -6,16 +6,24 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.List;
 
 /**
  * The phone's Wi-Fi as the pairing screens see it: the network it is joined to, its band, and the
  * switches (Wi-Fi, location) that pairing needs.
  */
 public class EspWifiAdminSimple {
+
+    /**
+     * What Android reports in place of the SSID when it hides the network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private final Context mContext;
 
@@ -25,16 +33,25 @@
 
     /**
      * SSID of the joined network without its quotes, or null when the phone is not on Wi-Fi.
-     * Without location permission Android reports "&lt;unknown ssid&gt;".
+     * When Android hides the name (no location permission, location off) the Wi-Fi network info
+     * and the configured network of the current connection are tried as well; if none of them
+     * knows the name, the original answer ("&lt;unknown ssid&gt;", an empty string or null) is returned.
      */
     public String getWifiConnectedSsid() {
         WifiInfo wifiInfo = getConnectionInfo();
-        if (wifiInfo == null || !isWifiConnected() || wifiInfo.getSSID() == null) {
+        if (wifiInfo == null || !isWifiConnected()) {
             return null;
         }
-        String ssid = wifiInfo.getSSID();
-        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, ssid.length() - 1);
+        String ssid = stripQuotes(wifiInfo.getSSID());
+        if (isKnownSsid(ssid)) {
+            return ssid;
+        }
+        String fallback = getSsidFromNetworkInfo();
+        if (!isKnownSsid(fallback)) {
+            fallback = getSsidFromConfiguredNetworks(wifiInfo.getNetworkId());
+        }
+        if (isKnownSsid(fallback)) {
+            return fallback;
         }
         return ssid;
     }
@@ -100,12 +117,49 @@
     }
 
     private boolean isWifiConnected() {
+        NetworkInfo networkInfo = getWifiNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private NetworkInfo getWifiNetworkInfo() {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            return false;
+            return null;
         }
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return networkInfo != null && networkInfo.isConnected();
+        return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * SSID carried in the Wi-Fi network info, without quotes, or null.
+     */
+    private String getSsidFromNetworkInfo() {
+        NetworkInfo networkInfo = getWifiNetworkInfo();
+        return networkInfo == null ? null : stripQuotes(networkInfo.getExtraInfo());
+    }
+
+    /**
+     * SSID of the configured network with the given id, without quotes, or null.
+     */
+    private String getSsidFromConfiguredNetworks(int networkId) {
+        WifiManager wifiManager = getWifiManager();
+        if (wifiManager == null || networkId == -1) {
+            return null;
+        }
+        List<WifiConfiguration> configurations;
+        try {
+            configurations = wifiManager.getConfiguredNetworks();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (configurations == null) {
+            return null;
+        }
+        for (WifiConfiguration configuration : configurations) {
+            if (configuration.networkId == networkId) {
+                return stripQuotes(configuration.SSID);
+            }
+        }
+        return null;
     }
 
     private WifiInfo getConnectionInfo() {
@@ -116,4 +170,15 @@
     private WifiManager getWifiManager() {
         return (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
     }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private static boolean isKnownSsid(String ssid) {
+        return ssid != null && !ssid.isEmpty() && !UNKNOWN_SSID.equals(ssid);
+    }
 }
